Staff can tick customers in the customer table, but the table model only hands out one cell at a time, so the ticked customers cannot be taken into a spreadsheet or message without retyping them. The model should be able to give all checked customers as tab-separated text: a header line, then one line per checked customer in table order, with the values the table holds. Leave out the three columns with blank headers. A tab or line break inside a value must not break the layout. With nothing checked, the text is empty. Existing cell values stay as they are.

The model answers exactly one kind of question today: what value sits at a given row and column. getValueAt fetches the CheckableItem from dataList, unwraps the Customer and goes straight into a switch on the column index. The check flag is one more case in that switch, next to the member level and the rest. Nothing in it puts a whole row together, and nothing uses the check flag to choose rows.

Anyone who wants the ticked customers as text therefore has to write that outside the model: loop over the rows, ask for CHECK_BOX, ask for each remaining column, skip the ones that make no sense as text, and join the rest. The headers are a private array, so the outside code would also have to go through the table for those. I know the model serves at least two panels, and one of them ticks rows in code through setValueAt with CHECK_BOX. Code that builds the text from outside would probably end up written twice, with two ideas of which columns count. The model knows the column order, the headers and the check state, so the text belongs here.

The first design question is how a row becomes text. Calling getValueAt for every cell would work, but it looks the item up again by row index each time, although the loop already holds it. I prefer to separate the two jobs that getValueAt mixes. It keeps the row lookup and the check flag, which belongs to the CheckableItem, and passes everything that depends only on the Customer to a private method, getCustomerValue, holding the rest of the switch. Both the table and the text then read values from the same place, so a change to how a column is formatted reaches both.

That split must not alter any cell. For CHECK_BOX, which is 0, getValueAt returns item.isChecked() before and after. For TYPE, which is 1, it returns customer.getMemberLevel() either way, just one call deeper. An index such as 20 matches no case now and gives an empty string, and it still does. The comment above that final return does need mending, because CHECK_BOX is no longer a case of the switch and would also land there if someone passed it to the private method directly.

The second question is which columns to include. The headers array has fourteen entries and the first three are blank; the comment on the constants says those cells carry the check state, member level and open ID unformatted. In a pasted sheet they would be three nameless columns holding a constant true, a raw level and an internal identifier. I leave them out by starting at NAME, the column of the first header with text, through a constant called FIRST_TEXT_COLUMN. The loop runs to columns.length, so eleven cells come out per customer, and a column added at the end later is picked up without touching the loop. The header line is cut from the same array with the same start, so headers and cells cannot drift apart.

For the format I choose tabs between cells and a plain newline between lines, because text in that shape pastes into spreadsheet cells directly and still reads well in a message. Comma-separated text would need quoting rules, and addresses are likely to contain commas. The price of tabs is that a tab or line break inside a value would push later cells out of place. Each run of tabs, carriage returns and newlines within a value therefore becomes one space. An address of "Block 2", a newline and "Room 5" goes out as "Block 2 Room 5"; the table cell itself keeps its newline, since the replacement happens only while the text is built.

Nulls need care too. The MANAGER value comes straight from UserUtil.getUserNameById(customer.getCreater()), and a lookup like that probably returns null for an unknown user. A table usually paints a null as a blank cell, but joining it would print the word null. So a null value becomes an empty cell, and the row keeps all its eleven positions. Values that are not strings go through toString, which is probably also what the table's default renderer ends up showing.

When nothing is checked, a lone header line would be awkward, since a caller could not tell it from a result without comparing strings. The header is the prefix of the StringJoiner that collects the lines, and its empty value is set to an empty string. Take three customers with the first and third checked. Today the model can only say true, false and true for column 0 and leaves the rest to the caller. Afterwards the same state gives three lines: the headers, the first customer and the third, with no newline at the end. With all three unchecked the result is an empty string, so a caller can disable a button on that alone.

Two limits remain. StringJoiner and String.join need Java 8; code in the program already uses streams and lambdas, so I expect that to hold, though the build level for the client is worth a check. The loop also assumes that dataList is a non-null list before any customers are loaded. The inherited class probably guarantees that, but it still has to be checked before a panel offers the text on an empty screen.

A test should pin the empty result with nothing checked, the order and number of lines with the first and third rows checked, and the eleven cells in each line, including a customer whose fields are mostly unset. It should also cover an address with a tab and a newline in it, and compare getValueAt for CHECK_BOX, TYPE and an index past the last column with what those calls give now.

@@ -1,7 +1,8 @@
 /*
  * Shows customers as rows of a checkable table, each row a CheckableItem wrapping a Customer held
  * in the inherited dataList. getValueAt maps a column index to a field, formatting or looking up
- * values and turning empty text into an empty string.
+ * values and turning empty text into an empty string. The checked rows can also be read as
+ * tab-separated text built from the same values.
  */
 package com.altarex.shop.client.model.customer;
 
@@ -14,12 +15,15 @@
 import com.mitavio.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 public class CustomerInfoTableModel extends AbstractCheckableListTableModel<Customer> {
 
 	/**
 	 * Column indexes in the same order as columns. The first three headers are blank, and those
-	 * cells carry the check state, member level and open ID unformatted.
+	 * cells carry the check state, member level and open ID unformatted, so they are left out of
+	 * the text of the checked rows.
 	 */
 	public final static int CHECK_BOX = 0;
 	public final static int TYPE = 1;
@@ -35,6 +39,14 @@
 	public final static int ADDRESS = 11;
 	public final static int FAMILIAR_EMPLOYEE_NUM = 12;
 	public final static int MANAGER = 13;
+
+	/**
+	 * First column with a header text; it and all columns after it make up the text of a row.
+	 */
+	private final static int FIRST_TEXT_COLUMN = NAME;
+	private final static String CELL_SEPARATOR = "\t";
+	private final static String LINE_SEPARATOR = "\n";
+
 	private static String[] columns = {
 			"", "", "", "姓名", "手机", "性别", "标签", "生日", "会员号", "微信", "QQ", "地址", "熟悉技师", "操作员"
 	};
@@ -51,11 +63,18 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		CheckableItem<Customer> item = dataList.get(rowIndex);
-		Customer customer = item.getItem();
+		if (columnIndex == CHECK_BOX) {
+			// Returns the row's check flag as a Boolean rather than a Customer field.
+			return item.isChecked();
+		}
+		return getCustomerValue(item.getItem(), columnIndex);
+	}
+
+	/**
+	 * Value of every column that depends on the customer alone, for table cells and row text.
+	 */
+	private Object getCustomerValue(Customer customer, int columnIndex) {
 		switch (columnIndex) {
-			case CHECK_BOX:
-				// Returns the row's check flag as a Boolean rather than a Customer field.
-				return item.isChecked();
 			case TYPE:
 				return customer.getMemberLevel();
 			case WECHATIMG:
@@ -89,7 +108,35 @@
 				// this method.
 				return UserUtil.getUserNameById(customer.getCreater());
 		}
-		// Reached for any column index not listed above.
+		// Reached for CHECK_BOX, which getValueAt answers, and for any index not listed above.
 		return "";
 	}
+
+	/**
+	 * The checked rows as text: a header line, then one line per checked customer in table order,
+	 * with tabs between the cells and no line break at the end. Empty when no row is checked.
+	 */
+	public String getCheckedRowsText() {
+		String header = String.join(CELL_SEPARATOR,
+				Arrays.copyOfRange(columns, FIRST_TEXT_COLUMN, columns.length));
+		StringJoiner lines = new StringJoiner(LINE_SEPARATOR, header + LINE_SEPARATOR, "");
+		lines.setEmptyValue("");
+		for (CheckableItem<Customer> item : dataList) {
+			if (item.isChecked()) {
+				lines.add(getRowText(item.getItem()));
+			}
+		}
+		return lines.toString();
+	}
+
+	private String getRowText(Customer customer) {
+		StringJoiner cells = new StringJoiner(CELL_SEPARATOR);
+		for (int column = FIRST_TEXT_COLUMN; column < columns.length; column++) {
+			Object value = getCustomerValue(customer, column);
+			// A lookup may give null, and a tab or line break inside a value would shift the
+			// cells after it.
+			cells.add(value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " "));
+		}
+		return cells.toString();
+	}
 }
